On the appointment recap screen, the bold styling of a summary row assumes that the wording ends with the user's value. If a translated string puts anything after the value, the wrong characters turn bold; if it omits a longer value, the screen crashes. The value itself should be bold wherever it stands, and a row without it should appear in plain text, so that wording cannot block a booking.

applyBoldSuffix computes the start of the bold range as the text length minus the value length and never looks at the text itself. That is right only when the formatted string ends with the value. The text comes from string resources such as pcn_appointment_create_recap_arg, so a translator can break the assumption without touching any Java. Nothing fails at build time; the mistake surfaces when the row is drawn, either as odd styling or as an exception from setSpan.

Take "Argomento: Mutuo." with the value "Mutuo". The text has 17 characters and the value 5, so the present code bolds 12 to 17, which is "utuo.". Searching for the value finds it at 11 and bolds 11 to 16, exactly "Mutuo". Now take a string that has lost its placeholder and formats to "Argomento", with the value "Consulenza". The present start is 9 minus 10, that is -1, and setSpan throws, so a purely decorative step takes the recap down. With the search the result is also -1, but there it means not found: I skip the span and setText still shows the row.

I use lastIndexOf rather than indexOf because the label normally comes first and may itself contain a short value; the last occurrence is the one that matches today's behaviour. Whenever the text does end with the value, the last occurrence starts at precisely the length difference, so correct strings render as they do now. Clamping the start to zero would also stop the crash, but it would bold the whole label and leave the trailing full stop case wrong. Catching the exception around setSpan has the same second flaw, and it hides the cause.

An empty note still works: lastIndexOf of an empty string returns the text length, giving the same zero-length range at the end as before. A null value still fails, as it does today, and the comment above the argument row keeps saying that it must be non-null. Two limits remain. If a format alters the value, for instance by upper-casing it, the search misses and the row is plain where its tail used to be bold. If wording after the value happens to repeat a very short value, the later occurrence gets the bold. Both are cosmetic, and I accept them over changing the method's signature, which is protected and may be used elsewhere.

The comments that promise bolding at the end of the text need to follow the new rule: the one above the argument row, the method's own description and the one about the notification contact. A test should pin the span bounds for a value at the end, a value followed by punctuation and an empty value, and should check that a text lacking a longer value is set with no bold span and no exception. Since spans are platform classes, it probably has to run on a device or with a simulated Android runtime.

@@ -187,8 +187,8 @@
         final String dateText = String.format(getString(R.string.pcn_appointment_create_recap_when_date), formatterDay.format(when), formatterHour.format(when));
         dateView.setText(dateText);
 
-        // The argument must be non-null and must end the formatted string, because applyBoldSuffix
-        // bolds the trailing characters by its length.
+        // The argument must be non-null, because applyBoldSuffix searches for it in the formatted
+        // string. A string that leaves it out is shown without bold.
         final String argFull = String.format(getString(R.string.pcn_appointment_create_recap_arg), getArguments().getString(KEY_ARG));
         applyBoldSuffix(argView, argFull, getArguments().getString(KEY_ARG));
         // The note is hidden only when null; an empty note still shows the label, with a
@@ -276,20 +276,26 @@
 
 
     /**
-     * Bolds the last suffixRequest.length() characters of textToApply, assuming the text ends with
-     * the suffix. For example, "Argomento: Mutuo" (16 characters) with "Mutuo" (5) bolds
-     * characters 11 to 16. A suffix longer than the text gives a negative start, and setSpan then
-     * throws.
+     * Bolds the last occurrence of suffixRequest in textToApply. It normally ends the text, but a
+     * translated string may put something after it. For example, both "Argomento: Mutuo" and
+     * "Argomento: Mutuo." with "Mutuo" bold characters 11 to 16. When the text does not contain
+     * the suffix, it is shown without bold: a wrong string resource must not stop the user from
+     * reaching the confirm button.
      */
     protected void applyBoldSuffix(final TextView textView, final String textToApply, final String suffixRequest) {
         // Initialize a new SpannableString with a value
         final SpannableString spannableString = new SpannableString(textToApply);
 
-        // Initialize a new StyleSpan to bold the text
-        final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-
-        // Apply the bold span to the trailing suffix
-        spannableString.setSpan(boldSpan, + textToApply.length() - suffixRequest.length(), textToApply.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Negative when the formatted text does not contain the suffix
+        final int boldStart = textToApply.lastIndexOf(suffixRequest);
+
+        if (boldStart >= 0) {
+            // Initialize a new StyleSpan to bold the text
+            final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+
+            // Apply the bold span to the suffix only, not to what may follow it
+            spannableString.setSpan(boldSpan, boldStart, boldStart + suffixRequest.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         // The span is inclusive at both ends, so text later inserted at either edge also renders
         // bold.
@@ -299,7 +305,7 @@
 
     /**
      * Each channel is hidden when its flag is off. It shows a generic message when the contact is
-     * missing, or the message with the contact bolded at its end. Views are only ever set to GONE
+     * missing, or the message with the contact in bold. Views are only ever set to GONE
      * here, so visible is whatever the layout declares.
      */
     public void updateNotifyViews(final String email, final String sms) {
